Fix the author line in news rows when an entry has no author name. Today such a row shows a dangling "By " with nothing after it. If building the line fails, the text is never set, so a recycled row can keep the previous entry's author and credit the wrong person.

Entries whose author is missing, empty or only whitespace should have a blank author line. A row must never show an author from another entry. If only the colouring fails, the name should still appear, uncoloured. Entries with a real author should look as they do now.

In `bind`, the author line starts as a `SpannableString` of "By " plus `item.authorName`, whatever the name holds. The code does check for an empty name, but that check only decides whether the second colour span is applied. The assignment to `textViewFeedOwner.text` happens either way. The empty case was therefore considered for colouring and not for what the reader sees, which is a label that introduces nobody.

The second weakness is where that assignment sits. It is the last statement inside the `try`, and the `catch` only prints the stack trace. Anything that throws earlier in the block leaves `textViewFeedOwner` untouched. In a `RecyclerView` a row is reused for different entries, so untouched means it still holds whatever the previous `bind` put there. A wrong byline is worse than a missing one, because nothing on screen hints that it is wrong.

Two inputs make this concrete. With `authorName` equal to "", the present code builds "By ", colours positions 0 to 2, skips the second span and displays "By ". Now take a row that last showed "By Sam" and is rebound to an entry whose name is null at runtime. The concatenation gives "By null", the `isNotEmpty()` call then throws, the exception is caught, and the row still reads "By Sam". Whether a null can really arrive depends on how the model is filled. It probably comes from parsed server data, where a missing field can end up null despite the declared type, but that still has to be checked. The stale text is a fault regardless, since a failed colour lookup leads to the same place.

I want one assignment in `bind` that always runs, fed by a small private function that returns the text for a given name. The function returns an empty string when the name is null or blank, and otherwise builds the coloured line. For "" the row then shows nothing, and for the recycled "By Sam" row a null name clears the old text. For "Sam" the text is still "By Sam" and the author colour still covers 3 to 6. The dark gray span now runs from 0 to 3 instead of 0 to 2, so it also takes in the space, which draws no glyph and looks the same.

The `try` stays, but it only surrounds the colouring, and the line is returned after it. If a colour cannot be resolved, the stack trace is printed as before and the reader gets the correct name in the view's default colour. Keeping the whole construction inside the `try` and clearing the view in the `catch` would also remove the stale name, but it would throw away a perfectly good author because of a cosmetic failure.

The other option is to hide `textViewFeedOwner` when there is no author. I prefer empty text. Changing visibility has to be undone on every later `bind`, which is the same kind of recycling trap I am removing, and collapsing the view could move whatever the row layout positions against it. An empty string leaves the view in place and needs no reset.

I treat a whitespace-only name as no author, because "By " followed by spaces looks just as broken as the empty case. A name with real characters is not trimmed. The parameter accepts null, so the missing case is handled by an ordinary condition and not by a caught exception. The prefix becomes a constant because both the text and the span bounds depend on it. The adapter's public surface is unaffected: `NewsListFragment` constructs it with the same four arguments and calls `addItems` and `updateItems` as before. The class comment should also mention the blank line.

A test should bind one holder to an entry by "Sam" and then to one with an empty name, and expect "By Sam" followed by an empty owner text. The same sequence with a name of only spaces should give the same result. The first step should also check that the author colour span covers 3 to 6, so the normal appearance is pinned down too.

@@ -3,7 +3,8 @@
  * formatted date, category, a two-colour "By" author line and the featured image. addItems
  * replaces the backing list and updateItems appends to it, and both redraw every row. A row tap
  * passes that entry's name/value pairs to the supplied Callback. When shouldSetHeight is true,
- * each row's width is fixed to 43% of its parent's width.
+ * each row's width is fixed to 43% of its parent's width. The author line is left blank for an
+ * entry without an author.
  */
 package com.alvedex.qcs.ui.main.tabs.news
 
@@ -28,6 +29,10 @@
     private val shouldSetHeight: Boolean,
     private val callback: Callback
 ) : RecyclerView.Adapter<NewsListAdapter.NewsViewHolder>() {
+
+    private companion object {
+        const val AUTHOR_PREFIX = "By "
+    }
 
     interface Callback {
         fun onItemClick(newsItem: NewsModel.Value.NameValuePairs)
@@ -85,6 +90,31 @@
             binding.textViewFeedTitle.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
         }
 
+        /**
+         * Returns the two-colour "By" line, or an empty string when there is no author to name.
+         */
+        private fun authorLine(authorName: String?): CharSequence {
+            if (authorName.isNullOrBlank()) return ""
+
+            val spannable = SpannableString(AUTHOR_PREFIX + authorName)
+            try {
+                spannable.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.color_dark_gray)),
+                    0, AUTHOR_PREFIX.length, 0
+                )
+                // For the author "Sam", the text is "By Sam" and this span covers 3 to 6.
+                spannable.setSpan(
+                    ForegroundColorSpan(
+                        context.resources.getColor(R.color.color_news_feed_list_team_text_color)
+                    ), AUTHOR_PREFIX.length, spannable.length, 0
+                )
+            } catch (e: Exception) {
+                // Only the colours are lost, the name is still shown.
+                e.printStackTrace()
+            }
+            return spannable
+        }
+
         fun bind(item: NewsModel.Value.NameValuePairs) {
             binding.apply {
                 textViewFeedTitle.apply {
@@ -95,28 +125,8 @@
                 textViewFeedDate.text = CommonUtils().getDateInFormatFromNews(item.postDate,
                     App.locale == "ar")
                 textViewCategory.text = item.categoryName
-                val spannable = SpannableString("By " + item.authorName)
-                try {
-                    // Indices 0 to 2 cover "By", which is coloured dark gray.
-                    spannable.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.color_dark_gray)),
-                        0, 2, 0
-                    )
-                    // For the author "Sam", the text is "By Sam" and this span covers 3 to 6. It
-                    // is skipped for an empty name.
-                    if (item.authorName.isNotEmpty()) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                context.resources.getColor(
-                                    R.color.color_news_feed_list_team_text_color
-                                )
-                            ), "By ".length, item.authorName.length + "By ".length, 0
-                        )
-                    }
-                    textViewFeedOwner.text = spannable
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Always assigned, so a recycled row cannot keep the previous entry's author.
+                textViewFeedOwner.text = authorLine(item.authorName)
                 Glide.with(context).load(item.featuredImage).into(imageViewFeatured)
             }
         }
